The string table loader spells out the same little-endian byte assembly again and again. The header's base offset, the header's entry count, each entry's string count while skipping, each string offset, and the end offset taken from the next entry are each rebuilt by hand from shifted, masked bytes. Several of these reads also step a cursor with repeated post-increments inside one expression. This is hard to check and easy to get wrong when the block format is touched. The decoding should state each field read once, clearly, while producing exactly the same strings and group ids from the same resource blocks.

In `load`, the block layout is decoded by inline bit arithmetic in six spots. The base offset is built from bytes 0 to 3 over three statements that OR masked, shifted bytes into `baseOffset`. The entry count is built from bytes 4 and 5. Inside the skipping loop, each entry's string count is read with two `dataOffset++` in one expression and then shifted left by 2. The string count of the requested entry is read the same way. Each string offset takes four more statements, and the trailing end offset taken from the following entry takes four more, the last of which deliberately leaves out the increment. The masks 255, 65280, 16711680 and -16777216 recur every time. That makes the fields hard to tell apart and any slip in a single copy hard to see.

The cause is that nothing names the two primitive operations the format uses: a 16-bit little-endian unsigned value and a 32-bit little-endian value. I want two small private static helpers, `readShort(byte[], int)` and `readInt(byte[], int)`. They read at a given offset without moving it, and the masking and sign-extension comment moves to them. Callers that walk the block then advance `dataOffset` explicitly by 2 or 4. I prefer that to helpers that bump a cursor field, because `load` keeps its cursor in a local and the skipping loop resets it to 6 per request. Passing the offset in and adding afterwards keeps that flow visible and needs no extra state on the worker.

The header reads become `readInt(encoded, 0)` and `readShort(encoded, 4)`. That also lets `count` and `baseOffset` be declared where they are assigned, rather than set to 0 and overwritten. In the skip loop, `blockSize` becomes `readShort(encoded, dataOffset) << 2`. The cursor then moves by `2 + blockSize`, which is exactly what the two post-increments plus the old `+= blockSize` did. The string count and the offset loop follow the same pattern, with the offset loop stepping by 4 per string.

The next-entry end offset is the one read with a subtle shape today. It adds 2 to skip the next entry's count and reads four bytes, incrementing after the first three but not the fourth. Since `dataOffset` is not used again before the next request resets it, `readInt(encoded, dataOffset + 2)` gives the same value. I keep the comment explaining why the two count bytes are skipped.

Evaluation order is preserved. Java evaluates the left operand of `|` first, so the old `(encoded[dataOffset++] & 255) | ((encoded[dataOffset++] << 8) & 65280)` already took the low byte from the lower address, which is what `readShort` does. Sign handling is also unchanged. For bytes 0xC8 then 0x00, both forms give 200, not a negative value, because the low byte is masked with 255. For a header beginning 0x10, 0x00, 0x00, 0x00, 0x03, 0x00, both give a base offset of 16 and a count of 3. If an entry's count bytes are 0x05, 0x00, both skip 2 plus 20 bytes, landing on the same next entry.

Failure behaviour stays as it is. A truncated block still indexes past the array and throws `ArrayIndexOutOfBoundsException` at the same read, now inside a helper rather than in `load`. I am not adding bounds checks, since that would change behaviour and is not what this is about. The quadratic rescan from byte 6 and the 100 ms sleep between entries are untouched, and so is the `indexIndex == count - 1` special case.

Nothing public changes. `load`, `getString`, `wrapText`, `formatString` and `reset` keep their signatures. The helpers are private and static, so the game code that loads a table with index -1, and the tests that query ids such as 0x10004 and 0x20021, compile as before. The group id stored per entry is still `indexIndex`, so a lookup such as 0x70000 for an absent group still returns null.

For tests, the existing resource checks already exercise every path. Loading with -1 covers the last-entry end offset and the next-entry end offset. The loop asserting every string is non-empty would expose any off-by-two in the cursor arithmetic, because misaligned offsets would produce wrong or empty strings. A worthwhile extra would be a hand-built block with a byte of 0x80 or above in an offset field. That pins down the masking in `readInt` and `readShort`, which no ASCII-only resource would reach.

@@ -37,17 +37,12 @@
 		if (encoded == null) {
 			return;
 		}
-		int count = 0;
-		int baseOffset = 0;
 		int dataOffset = 0;
 		// The header stores a 32-bit little-endian base offset in bytes 0-3; string offsets below
-		// are relative to it. Masking each shifted byte keeps sign extension of negative bytes out
-		// of higher bits.
-		baseOffset = ((encoded[0] & 255) | ((encoded[1] << 8) & 65280));
-		baseOffset |= ((encoded[2] << 16) & 16711680);
-		baseOffset |= ((encoded[3] << 24) & -16777216);
+		// are relative to it.
+		int baseOffset = readInt(encoded, 0);
 		// Bytes 4-5 hold a 16-bit little-endian count of substring entries.
-		count = ((encoded[4] & 255) | ((encoded[5] << 8) & 65280));
+		int count = readShort(encoded, 4);
 		for (int i = 0; i < indices.length; i++) {
 			// A -1 anywhere in the request replaces the whole array with 0..count-1, so other
 			// requested indices are ignored. With a count of 3 the result is {0, 1, 2}.
@@ -70,17 +65,16 @@
 				// An entry starts with a 16-bit string count followed by four bytes per string
 				// offset, so shifting left by 2 gives the bytes to skip. A count of 5 skips 20
 				// bytes.
-				int blockSize = (((encoded[dataOffset++] & 255) | ((encoded[dataOffset++] << 8) & 65280)) << 2);
-				dataOffset += blockSize;
+				int blockSize = readShort(encoded, dataOffset) << 2;
+				dataOffset += 2 + blockSize;
 				indexIndex++;
 			}
-			int stringCount = ((encoded[dataOffset++] & 255) | ((encoded[dataOffset++] << 8) & 65280));
+			int stringCount = readShort(encoded, dataOffset);
+			dataOffset += 2;
 			int[] stringOffsets = new int[stringCount + 1];
 			for (int i3 = 0; i3 < stringOffsets.length - 1; i3++) {
-				stringOffsets[i3] = (encoded[dataOffset++] & 255);
-				stringOffsets[i3] |= ((encoded[dataOffset++] << 8) & 65280);
-				stringOffsets[i3] |= ((encoded[dataOffset++] << 16) & 16711680);
-				stringOffsets[i3] |= ((encoded[dataOffset++] << 24) & -16777216);
+				stringOffsets[i3] = readInt(encoded, dataOffset);
+				dataOffset += 4;
 			}
 			// The last entry has no successor, so its final string ends at the end of the block.
 			if (indexIndex == count - 1) {
@@ -88,11 +82,7 @@
 			} else {
 				// Skip the next entry's 16-bit string count and read its first string offset as
 				// the end of this entry's last string.
-				dataOffset += 2;
-				stringOffsets[stringOffsets.length - 1] = (encoded[dataOffset++] & 255);
-				stringOffsets[stringOffsets.length - 1] |= ((encoded[dataOffset++] << 8) & 65280);
-				stringOffsets[stringOffsets.length - 1] |= ((encoded[dataOffset++] << 16) & 16711680);
-				stringOffsets[stringOffsets.length - 1] |= ((encoded[dataOffset] << 24) & -16777216);
+				stringOffsets[stringOffsets.length - 1] = readInt(encoded, dataOffset + 2);
 			}
 			strings[counter] = new StringBuffer[stringCount];
 			for (int i4 = 0; i4 < stringOffsets.length - 1; i4++) {
@@ -115,6 +105,18 @@
 				
 			}
 		}
+	}
+	
+	/** Reads a 16-bit little-endian unsigned value at the specified offset. */
+	private static int readShort(byte[] data, int offset) {
+		// Masking each shifted byte keeps sign extension of negative bytes out of higher bits.
+		return (data[offset] & 255) | ((data[offset + 1] << 8) & 65280);
+	}
+	
+	/** Reads a 32-bit little-endian value at the specified offset. */
+	private static int readInt(byte[] data, int offset) {
+		return readShort(data, offset) | ((data[offset + 2] << 16) & 16711680)
+				| ((data[offset + 3] << 24) & -16777216);
 	}
 	
 	/** Returns the string table entry with the specified index, or null if not found.
